Callers have no way to choose which cell of the matrix view is selected. Loading a matrix always selects the top-left cell. After that, the selection only changes by touch or by one-step moves.

This is awkward when the selection should survive reloading a matrix, for example after a configuration change or after the equation size changes. It is also awkward when the caller wants to jump straight to a particular coefficient.

Callers should be able to select any cell directly, both when loading a matrix and afterwards. The window should scroll to show that cell, and indices outside the matrix should land on the nearest edge rather than crash.

Today the only public entry points that change the selection are `setMatrix` and the four move methods. `setMatrix` resets `viewRowOffset` and `viewColumnOffset` to 0 and then calls `moveTo(0, 0)`, so every load starts at the top-left cell. `moveTo` is private and is documented as the path used by the touch listener.

A caller that wants to restore a previous selection must therefore replay `moveRight`/`moveDown` calls. Each of those notifies the listener and redraws. That is clumsy, and it fires a burst of spurious selection events.

`moveTo` already does everything a direct selection needs. It stores `currentRow`/`currentColumn` and shifts the offsets only as far as needed to bring the target into the 3×4 window. It notifies `cellSelectedListener` with the value and calls `refreshCells`. So the feature is mostly about exposing it safely.

I want two things. The first is a public `selectCell(row, column)` for use after a matrix is loaded. The second is a `setMatrix` overload that takes an initial row and column, so a reload can land directly on the remembered cell without first reporting a selection of (0, 0). The existing two-argument `setMatrix` becomes a delegate that passes 0 and 0. Its behaviour stays identical: same offset reset, same `moveTo(0, 0)`, same single listener call.

The question is what to do with indices outside the matrix. `moveTo` indexes `matrix[rowIndex][colIndex]` directly for the listener, and `refreshCells` indexes `cellViews` by the selection minus the offsets. An out-of-range index would therefore throw, or worse, leave `currentRow` set to something invalid before the exception. The restore use case naturally produces stale indices, such as a remembered row 4 when the new system has only three equations. So I clamp each index to 0..max rather than throwing, and a small private static helper keeps the two call sites identical. I considered simply making `moveTo` public. However, it has no bounds protection and its name reads as internal plumbing. A clamping wrapper is the safer public surface, and `moveTo` stays the single path that changes the selection, as the class header says.

Here are two examples on a 5-row by 3-column matrix, so `maxRow` is 4 and `maxColumn` is 2. With `setMatrix(m, MATRIX, 4, 1)`, the offsets are reset to 0 and `moveTo(4, 1)` runs. Since 4 > 0 + 2, `viewRowOffset` becomes 2. Column 1 is within 0..3, so `viewColumnOffset` stays 0. The window shows matrix rows 2–4, and the highlight is at window row 2, column 1. The listener fires once with (4, 1, m[4][1]). Previously the only result was (0, 0) at window (0, 0).

Then `selectCell(-1, 10)` clamps to (0, 2). Because 0 < 2, `viewRowOffset` drops back to 0, and the highlight lands at window (0, 2). Without clamping, `m[-1]` would throw inside `moveTo` after `currentRow` had already been overwritten.

`selectCell` reads `maxRow`, `maxColumn` and `matrix`, so like the move methods it requires `setMatrix` to have been called first. I update the class header sentence that lists what depends on `setMatrix`. I also update the `moveTo` doc, which now has more callers than the touch listener. The comment before the final `moveTo` in `setMatrix` talks about starting at the first cell, so it has to describe the requested cell instead. `selectCell` notifies the listener just as a touch does. This is deliberate, because callers use that callback to update their input field.

Tests should pin down several things. The two-argument `setMatrix` still reports (0, 0) exactly once. The four-argument form with an in-range cell reports exactly that cell and scrolls as in the example. Negative and too-large indices clamp to the edges. For a 1×1 matrix, both forms always select (0, 0). The label rows should be checked too: for a scrolled initial selection they should show the scrolled 1-based numbers, for example 3, 4, 5 for rows in MATRIX mode.

@@ -4,8 +4,8 @@
  * row and column appear in the window's top-left cell. moveTo is the single path that changes the
  * selection: it shifts these offsets to keep the selected cell visible, notifies the listener and
  * redraws through refreshCells. Each cell value is formatted for display by one shared
- * FormattedValue. setMatrix must be called before any move or setValue, since those read the array
- * and bounds it sets.
+ * FormattedValue. setMatrix must be called before any move, selectCell or setValue, since those
+ * read the array and bounds it sets.
  */
 package com.norneTia.ui.customview;
 
@@ -206,7 +206,7 @@
     }
 
     /** Selects cell with row index @rowIndex and column index @colIndex.
-     * This method is used by onTouchListener */
+     * This method is used by onTouchListener, the move methods, setMatrix and selectCell */
     private void moveTo(int rowIndex, int colIndex) {
         currentRow = rowIndex;
         currentColumn = colIndex;
@@ -232,11 +232,21 @@
         refreshCells();
     }
 
-    /** Resets view for array input
+    /** Resets view for array input and selects the top-left cell
      * @param matrix - the 2-d array for input
      * @param inputMode  - decides how the row and column labels are shown
      * */
     public void setMatrix(double[][] matrix, InputMode inputMode) {
+        setMatrix(matrix, inputMode, 0, 0);
+    }
+
+    /** Resets view for array input and selects the given cell
+     * @param matrix - the 2-d array for input
+     * @param inputMode  - decides how the row and column labels are shown
+     * @param row - row index to select, clamped to the matrix bounds
+     * @param column - column index to select, clamped to the matrix bounds
+     * */
+    public void setMatrix(double[][] matrix, InputMode inputMode, int row, int column) {
         // matrix must have at least one row, and the column count is taken from the first row
         // only, so every row must be at least as long as the first.
         int rows = matrix.length;
@@ -249,9 +259,20 @@
         // getMatrixArray returns that same array.
         this.matrix = matrix;
         this.inputMode = inputMode;
-        // Offsets are reset first, so moveTo(0, 0) starts from the top-left window, selects the
-        // first cell, notifies the listener and draws.
-        moveTo(0, 0);
+        // Offsets are reset first, so moveTo starts from the top-left window, scrolls only as far
+        // as needed to show the requested cell, selects it, notifies the listener and draws.
+        moveTo(clampIndex(row, maxRow), clampIndex(column, maxColumn));
+    }
+
+    /** Limits @index to the range 0..@max */
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
+
+    /** Selects the cell at @row and @column, scrolling the window to show it and notifying the
+     * listener as a touch would. Indices outside the matrix are clamped to the nearest edge. */
+    public void selectCell(int row, int column) {
+        moveTo(clampIndex(row, maxRow), clampIndex(column, maxColumn));
     }
 
     public int getCurrentColumn() {
